When the configuration request for the home screen fails, for example on a brief network drop right after launch, the screen shows a network-error toast and stays empty with no tabs and no pages. The only way back is to leave and rebuild the screen. A transient failure should be retried automatically a couple of times, after a short pause, before the error is shown.

Today `initView` sizes the status spacer and calls `getConfigInfo` once. The tabs and pages exist only if that single request succeeds, because `showConfigInfo` runs only from its success path. If the request fails, `onError` calls `hideLoading()` and shows the `net_error` toast, and nothing calls `getConfigInfo` again. A one-off network hiccup at startup therefore leaves the home screen permanently blank for as long as the fragment's view lives.

I want a bounded automatic retry. The fragment gets a small retry counter, a constant for the maximum number of retries and a constant for the delay between them. `initView` resets the counter before the first request, so a rebuilt view starts with a fresh budget. In `onError`, while the counter is below the maximum, I increment it and schedule `getConfigInfo` again through `viewPager.postDelayed` with an anonymous `Runnable`, which fits the file's existing anonymous-class style. The loading indicator stays up during retries. Only when the budget is used up do `hideLoading()` and the toast run, exactly as they do now. I considered retrying immediately, but that would only fire the same failing request in a tight burst. I also considered a tap-to-retry on the header rows, but those rows already mean page switches in `onClick`, and overloading them would be confusing.

Edge cases. The delayed callback may run after the fragment has been detached, so it checks `isAdded()` before issuing the request. A view-posted runnable on a detached view is held until reattachment, and the guard covers that case. I deliberately do not retry the other failure paths inside `onSuccess`: an unsuccessful or empty reply, a reply rejected by `Utils.checkData`, or a parse exception. Those are answers from the server, and repeating the same request would most likely get the same answer. Because `showConfigInfo` is still reached only from a successful reply, and the retries are strictly sequential (the next one is scheduled only after the previous `onError`), there is no risk of building the tabs twice from overlapping requests.

For example, suppose the network is down for the first two attempts and back for the third. With the present lines, the first failure shows the toast and the screen stays empty. With the new lines, the first failure schedules a retry after 2000 ms, the second failure schedules another, the third attempt succeeds, and `showConfigInfo` builds the tabs with no toast at all. If the network stays down throughout, the user now sees the same single `net_error` toast, only after the third failed attempt rather than the first.

A test should drive the HTTP callback to fail a fixed number of times. It should assert that exactly `MAX_CONFIG_RETRIES` extra requests are made and that the toast appears once, only after the last failure. It should also check that a success on a retry builds the tabs, and that a failure inside `onSuccess` triggers no retry.

@@ -81,6 +81,13 @@
      * Set only from a parsed server reply, just before showConfigInfo reads it.
      */
     ConfigInfoBean bean;
+    /**
+     * How many times a failed configuration request is sent again before the error is shown, and
+     * the pause before each new attempt.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private int configRetryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +104,8 @@
         v_status.setLayoutParams(layoutParams);
 
         // The tabs and pages are built only when this request succeeds, so the pager stays empty
-        // until a valid reply arrives.
+        // until a valid reply arrives. A fresh view starts with the full retry budget.
+        configRetryCount = 0;
         getConfigInfo();
     }
 
@@ -282,8 +290,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request clears any loading indicator and shows the same network-error
-                // message.
+                // A failed request is sent again after a short pause, up to MAX_CONFIG_RETRIES
+                // times, so a brief network drop does not leave the screen empty.
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    viewPager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getConfigInfo();
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, clear any loading indicator and show the same
+                // network-error message.
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
